The update popup's binding gives no single way to hide the "ignore" choice. To offer only the install button, a caller must hide the ignore button and the divider beside it separately. Forgetting one leaves a stray divider or a lone button. The binding should let a caller show or hide the ignore choice as one unit, and report whether it is currently offered.

Today the binding only holds references. The constructor stores each child twice for five of them, so `ignore` is the same object as `secondButton` and `divider` is the same object as `dividerView`. `getRoot` is the only behaviour beyond `bind`. The popup already switches `binding.divider.visibility` between VISIBLE and GONE by hand. The binding does not tie that divider to the ignore button it separates from confirm. So whether the popup offers a way to skip the update is spread over two independent visibility calls. Every caller has to keep them in step.

I want one switch on the binding that sets both views to the same visibility. I also want one query that answers whether ignoring is currently offered. I put this on the binding instead of in the popup class because it is purely about how these children relate. The binding is the one place that already names both views and knows they belong together. A Kotlin extension in the popup would also work. But it would sit apart from the field comments that explain the `ignore`/`divider` aliases. Hiding uses GONE rather than INVISIBLE, matching what the popup already uses for the divider, so no empty gap is reserved. The query checks only the ignore button. The button is what the user acts on, and the divider is decoration.

Some examples with concrete values. Today, hiding the button needs two calls: `ignore.visibility = GONE` and `divider.visibility = GONE`. With the new switch, `setIgnorable(false)` sets both to View.GONE (8). After that, `isIgnorable()` returns false. `setIgnorable(true)` sets both to View.VISIBLE (0), and `isIgnorable()` returns true. If some caller sets the ignore button to INVISIBLE directly, `isIgnorable()` returns false, because only VISIBLE counts as offered.

Edge cases. `secondButton` and `dividerView` are the same objects as `ignore` and `divider`, so they reflect the change too. There is no separate state to drift. The switch does not remember anything; it only writes visibility. So the existing direct writes to `binding.divider.visibility` keep working, and the last write wins. One consequence should be kept in mind: calling `setIgnorable(true)` makes the divider visible even if the popup had hidden it for its own reasons. `bind`, the fields, the exception text and the lookup order stay exactly as they are. Every existing use still compiles and behaves the same. The class comment at the top describes the binding as purely a set of stored references, so it needs a sentence about the new switch to stay accurate.

A test should inflate the layout, bind it, and check three things. First, `setIgnorable(false)` leaves both `ignore` and `divider` at GONE and `isIgnorable()` false. Second, `setIgnorable(true)` restores both to VISIBLE. Third, confirm's visibility is untouched either way.

@@ -3,7 +3,8 @@
  * EmojiAppCompatTextView, two TextViews and a divider View. The constructor stores each child
  * under a layout-derived name, and five of them again under a short name, so each paired field
  * refers to the same object. Because the constructor is private and takes all seven views, bind
- * must finish every lookup before an instance can exist.
+ * must finish every lookup before an instance can exist. setIgnorable shows or hides the ignore
+ * button together with the divider beside it, and isIgnorable reports whether it is shown.
  */
 package com.solnevia.browser.databinding;
 
@@ -92,6 +93,24 @@
   }
 
   /**
+   * Shows or hides the ignore button together with the divider that separates it from confirm,
+   * so a popup that must not be skipped offers only confirm and leaves no stray divider. Hidden
+   * views are set to GONE. The later of this call and any direct visibility write wins.
+   */
+  public void setIgnorable(boolean ignorable) {
+    int visibility = ignorable ? View.VISIBLE : View.GONE;
+    ignore.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the ignore button is currently shown; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isIgnorable() {
+    return ignore.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Checks seven children in order: both buttons, content_layout, emoji_text_view, title_text,
    * update_message_text, then v_divider. The first missing one stops binding with NullPointerException. The root
    * must be a RelativeLayout.
